The board can finish a game by itself through solve, but nothing tells the rest of the app beforehand whether that will work. solve gives up quietly when a sweep places nothing. It also stops as soon as the columns are empty, even if cards are still in the waste or cache. So the UI cannot tell when to offer a "finish for me" action without guessing. The board should report whether the game is ready to be finished automatically: no cards left in the waste or cache, and no face-down cards in any column.

Today the board has two end-of-game operations. isSolved counts foundation cards against 52. solve repeatedly offers the top card of every registered holder to foundations A to D. solve leaves its while loop when all seven columns are empty or when a sweep leaves the foundation total unchanged. Its own comment warns that it stops once the columns are empty, even if cards remain in the waste or cache. Nothing in between answers the question a player actually cares about: is the game already won in practice, so that solve can be run safely?

The answer follows from the holder contents. The usual condition for an automatic finish is that the waste and cache are empty and every card still in the columns is face up. In that state the player has no decision left to make. The only reachable cards are the column tops, and solve walks all of them each sweep. Any face-down column card, or any card still in the waste or cache, means the player still has work to do. In that case solve may stop early and leave the board half cleared.

I will add a public boolean query, canAutoComplete, next to isSolved. It first returns false if waste or cache is not empty. Otherwise it checks the seven columns through a small private helper. The helper walks a TableauHolder by index with size and get and returns false at the first card whose isUncovered is false. An empty column passes trivially. Indexed get on a column is already how the activity reads columns when saving, so the helper uses the holder the same way.

I read the private fields tableau1 to tableau7, waste and cache, not the tableauHolders vector. The setters replace only the fields, while the vector keeps the original objects. solve's loop condition and scorePoint both use the fields, so the query has to look at the same objects that solve's loop watches. I also check every card in a column rather than only the top one. A restored game keeps whatever face-up flags the cards carried. A mid-column face-down card is then possible in principle, and checking only the top card would wrongly report the board as ready.

I considered making solve refuse to run unless the condition holds. I rejected it, because that changes what existing callers get from solve, and the task only asks for a report. solve itself stays as it is. Its loop comment gets one more sentence: when canAutoComplete held beforehand, the waste and cache are already empty, so the caveat about cards left behind there does not apply. The class header also gets a sentence describing the new query alongside solve and isSolved.

Two examples. A fresh deal puts 24 face-down cards into the waste, and columns 2 to 7 each hold face-down cards. Today a caller has no single answer. With the change, canAutoComplete returns false at the waste check without looking at the columns. Now take a late position where waste and cache are empty and column 7 holds one face-down card under a face-up one. The new query returns false. After the player moves the face-up card and the covered card is turned over, the query returns true. The same happens once every column is empty: with waste and cache also empty, the answer is true. isSolved is then probably true as well, since all 52 cards must be on the foundations.

One assumption should be checked in review. The method promises readiness, not a guarantee that solve will succeed. Whether every sweep then makes progress depends on FoundationHolder.add accepting the next rank of a suit and on the columns holding valid descending runs. I expect both to hold, but I only claim the visible, hand-checkable part of the condition.

Tests should pin down four things. A freshly dealt board reports false. A board with empty waste and cache but a single face-down column card reports false. A board whose column cards are all face up with empty waste and cache reports true. A board with one card left in the cache reports false even when every column is face up. Running solve on a board that reports true should then leave isSolved true.

@@ -6,7 +6,8 @@
  * scorePoint turns a move between holders into a change to the board's running points total. solve
  * keeps pushing top cards onto foundations, scoring and repainting each move, until the columns
  * are empty or a sweep places nothing; isSolved reports whether all 52 cards reached the
- * foundations.
+ * foundations. canAutoComplete reports ahead of time whether the game is ready to be finished that
+ * way: the waste and cache are empty and no column still holds a face-down card.
  */
 package com.nornevik.solitaire.data;
 
@@ -498,10 +499,39 @@
         return foundationA.size() + foundationB.size() + foundationC.size() + foundationD.size() == 52;
     }
 
+    /**
+     * Reports whether the game is ready to be finished without the player: the waste and the cache
+     * are empty and every card left in the seven columns is face up. An empty column counts as face
+     * up. The holders checked are the ones held in the fields, the same ones solve sweeps and
+     * scorePoint compares against.
+     */
+    public boolean canAutoComplete() {
+        if (!waste.isEmpty() || !cache.isEmpty()) {
+            return false;
+        }
+        return isAllUncovered(tableau1) && isAllUncovered(tableau2) && isAllUncovered(tableau3)
+                && isAllUncovered(tableau4) && isAllUncovered(tableau5) && isAllUncovered(tableau6)
+                && isAllUncovered(tableau7);
+    }
+
+    /**
+     * Every card of the column is checked, not only the top one, because a restored game keeps
+     * the face-up state each card was saved with.
+     */
+    private boolean isAllUncovered(TableauHolder tableau) {
+        for (int i = 0; i < tableau.size(); i++) {
+            if (!tableau.get(i).isUncovered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void solve() {
         // The loop watches only the seven columns. It stops once they are all empty, even if cards
-        // remain in the waste or cache.
+        // remain in the waste or cache. When canAutoComplete held before the call, the waste and
+        // cache are already empty, so no card is left behind there.
         while (!tableau1.isEmpty() || !tableau2.isEmpty() || !tableau3.isEmpty() || !tableau4.isEmpty() || !tableau5.isEmpty() || !tableau6.isEmpty() || !tableau7.isEmpty()) {
             // A sweep that puts no card on a foundation ends the loop, so a board that cannot be
             // finished this way does not hang.
